The custom time picker on the do-not-disturb screen always opens at 90 minutes from now, even when do-not-disturb is already on with a scheduled clear time. It should open at that scheduled time while it is still ahead, so users can adjust it without re-entering it.

Today showCustomTimePicker passes TimeUtils2.now() + 5400000L to dateTimeView.setContent every time, so the preselected value never depends on the current setting. The screen does learn that setting, because showDoNotDisturbState receives doNotDisturb and doNotDisturbClearAt, but the clear time is not available to the picker. Someone who only wants to extend a scheduled period by half an hour therefore has to find the old date and time again.

I keep the clear time in a private property that showDoNotDisturbState sets, and let a small helper choose the initial value when the picker opens. Asking the presenter for the value would mean widening its contract for something the view has already been given. Reading it back from the section description is no good either, since that is text meant for display. Choosing the value on opening rather than when the state arrives matters, because the screen can stay open long enough for the scheduled time to pass.

Suppose now is 1700000000000 and do-not-disturb is on until 1700028800000, eight hours later. The present code preselects 1700005400000, while the new code preselects 1700028800000. If the clear time is 1699999000000, it has already passed, so both versions give 1700005400000.

The property has to be null when do-not-disturb is off or unknown, even if a clear time comes along with that state, and each call to showDoNotDisturbState has to replace the earlier value. An indefinite period has no clear time and so keeps the 90-minute default. The setLimitedDateFromNow(90L) call stays after setContent. How DateTimeView treats a preselected time beyond that limit still has to be checked, although a scheduled time probably falls within it. Tests should pin down a future clear time, a past one, a null one, and a clear time delivered with doNotDisturb set to false.

@@ -47,11 +47,25 @@
         showCustomTimePicker()
     }
 
+    /**
+     * Clear time of the do-not-disturb period that is on, or null when it is off, unknown or
+     * indefinite. Set by showDoNotDisturbState.
+     */
+    private var scheduledClearAt: Long? = null
+
+    /**
+     * The scheduled clear time while it is still ahead, otherwise 90 minutes from now.
+     */
+    private fun initialCustomTime(): Long {
+        val now = TimeUtils2.now()
+        val clearAt = scheduledClearAt
+        return if (clearAt != null && clearAt > now) clearAt else now + 5400000L
+    }
+
     private fun showCustomTimePicker() {
         val context = this
         val dateTimeView = DateTimeView(context)
-        // Preselects 90 minutes from now
-        dateTimeView.setContent(TimeUtils2.now() + 5400000L)
+        dateTimeView.setContent(initialCustomTime())
         dateTimeView.setLimitedDateFromNow(90L)
         MondrianDialog(context)
             .addContent(dateTimeView)
@@ -94,9 +108,10 @@
      * The first section, holding the remove action, is visible only while do-not-disturb is on.
      * The description has three cases. On with no clear time shows the indefinite text. On with a
      * clear time substitutes the formatted time into the scheduled text. Off or unknown (null)
-     * shows the inactive text.
+     * shows the inactive text. The clear time is also kept for the custom time picker.
      */
     override fun showDoNotDisturbState(doNotDisturb: Boolean?, doNotDisturbClearAt: Long?) {
+        scheduledClearAt = if (doNotDisturb == true) doNotDisturbClearAt else null
         binding.firstSectionGroup.visibility = if (doNotDisturb == true) View.VISIBLE else View.GONE
         binding.secondSectionGroup.title = resolveString(
             if (doNotDisturb == true) Defaults.doNotDisturb().setting().status().title().active() else Defaults.doNotDisturb().setting().status().title(),
